High-security encryption always uses a 128-bit RC4 key. The key length is fixed in the encryption dictionary, in the key derivation and in the owner-value computation. Some workflows and older viewers need a shorter key, for example 40 or 56 bits. The standard revision-3 handler allows any multiple of 8 from 40 to 128 bits, but today the only way to get one is to drop to a different security class. That also gives up the extended permissions.

Users should be able to choose the key length on a high-security document. Anything outside the valid range should be rejected clearly. Leaving the setting alone must produce exactly the same output as today.

The class writes a standard security handler dictionary with revision 3 and version 2, and always writes 128 for the length entry in `draw`. The derivation code bakes the same assumption in two ways. `computeKeyHash` allocates a 16-byte `cryptKey` and copies 16 bytes of the final digest into it. `computeOwnerValue` allocates a 16-byte `digest` and copies 16 bytes into it before using it as the RC4 key. Nothing lets a caller pick another size, so the version 2, revision 3 handler can never be used at the lengths it allows.

I want a key length in bits on `HighSecurity`, with a setter and getter, defaulting to 128. The bounds follow from what the handler permits: at least 40, at most 128, and a multiple of 8, so the key is a whole number of bytes. Anything else should throw right away from the setter. The other option is to fail later inside `getEncrypter`, but then the error surfaces far from the call that caused it. I throw `GeneratorException` with a message string, since that is how the file already reports failures, for example the missing-digest case in `getEncrypter`.

The derivation has to follow the key length in two different ways, and I need to keep them apart. For the file encryption key, each of the 50 rehash rounds in revision 3 takes only the first n bytes of the previous digest, where n is the key length in bytes. The final key is the first n bytes of the last digest. So in `computeKeyHash` the loop calls `m_md5.update(futureKey, 0, keyBytes)` instead of hashing the whole 16-byte digest. The final copy also takes `keyBytes`, and `cryptKey` is sized to match.

For the owner value, the 50 rounds rehash the full previous digest, and only the RC4 key derived from the result is cut to n bytes. So in `computeOwnerValue` the rehash loop stays as it is. Only `digest` becomes `keyLength / 8` bytes long, and the copy out of `futureKey` uses `digest.length`. If I applied the truncation in both places, or in neither, a 40-bit document would not open in conforming readers. That asymmetry is the detail most likely to be got wrong.

`computeUserValue` needs no change. It takes whatever `cryptKey` it is given. `xorBytes` builds a new array of the same length as its input, so the 19 extra RC4 passes use keys of the right size. The result buffer is still built from the 16-byte hash plus 16 bytes of filler, which is correct for revision 3 at any key length. `getEncrypter` just passes `cryptKey` on to `Encrypter`. That class probably derives per-object keys from the length of the array it receives, which is how the standard per-object key is built (key plus five bytes, capped at 16). That still has to be checked, but no change there should be needed if it does.

The dictionary must match the derived key, so `draw` writes `keyLength` in place of the literal 128. The filter, the /R 3 and /V 2 entries and the encrypter's own output stay as they are.

Take the default of 128 first. `keyBytes` is 16, and `update(futureKey, 0, 16)` on a 16-byte digest feeds exactly the same bytes as `update(futureKey)`. Both copies still move 16 bytes, and `draw` still writes 128. The owner value, user value, key and dictionary are therefore byte-for-byte what they are now. That matters because existing callers never touch the new setter.

Now take a call of `setKeyLength(40)`. `keyBytes` is 5, and each of the 50 rehash rounds in `computeKeyHash` hashes only 5 bytes. `cryptKey` is 5 bytes, and the owner value is RC4-encrypted under the first 5 bytes of the 51st owner digest and under that key XORed with 1 to 19. The dictionary says /Length 40. Calls with 41, 32 or 136 throw from the setter, and the stored value stays as it was.

The flag checks that stop the loops early in these methods stay exactly where they are. I only change the arguments of the hashing and copy calls around them, not the control flow. I also leave the constructors alone. A length chosen after construction is enough, and adding more constructor parameters would multiply the overloads for little gain.

A test should pin down several things. With the default length, the owner value, user value and key should equal what the current code produces for a fixed ID and fixed passwords. With 40 and 56 bits, the key should be 5 and 7 bytes, and the values should match known-good vectors from a conforming reader. `draw` should emit the chosen length. The setter should reject 0, 39, 41 and 136 while accepting 40, 48, 120 and 128.

@@ -51,6 +51,21 @@
 
 	public boolean getAllowHighResolutionPrinting() {
 		return super.e();
+	}
+
+	// Length of the RC4 encryption key in bits. Must be a multiple of 8
+	// between 40 and 128; 128 is used unless another value is set.
+	private int keyLength = 128;
+
+	public void setKeyLength(int value) {
+		if (value < 40 || value > 128 || value % 8 != 0) {
+			throw new GeneratorException("Key length must be a multiple of 8 between 40 and 128 bits: " + value);
+		}
+		keyLength = value;
+	}
+
+	public int getKeyLength() {
+		return keyLength;
 	}
 
 	public PdfVersion h() {
@@ -84,7 +99,7 @@
 			documentWriter.writeName((byte)86);
 			documentWriter.writeNumber(2);
 			documentWriter.writeName(text_Length);
-			documentWriter.writeNumber(128);
+			documentWriter.writeNumber(keyLength);
 			encrypter.draw(documentWriter);
 			documentWriter.writeDictionaryClose();
 
@@ -130,7 +145,8 @@
 	}
 
 	private byte[] computeKeyHash(MessageDigest m_md5, byte[] id, byte[] ownerKey, int permissions) {
-		byte []cryptKey = new byte[16];
+		int keyBytes = keyLength / 8;
+		byte []cryptKey = new byte[keyBytes];
 		byte []hash_block = new byte[84];
 		int i = 0;
 		// A set flag stops the loops below after one pass
@@ -159,18 +175,20 @@
 		/* Add the document ID to the MD5 hash block */
 		System.arraycopy(id, 0, hash_block, 68, 16);
 
-		/* Hash the block, then rehash the digest 50 more times */
+		/* Hash the block, then rehash the first key-length bytes of
+		   the digest 50 more times */
 		m_md5.update(hash_block);
 		byte[] futureKey = m_md5.digest();
 		for (i = 0; i < 50; i++)
 		{
-			m_md5.update(futureKey);
+			m_md5.update(futureKey, 0, keyBytes);
 			futureKey = m_md5.digest();
 			if (flag != 0)
 				break;
 		}
 
-		System.arraycopy(futureKey, 0, cryptKey, 0, 16);
+		/* The key is the first key-length bytes of the final digest */
+		System.arraycopy(futureKey, 0, cryptKey, 0, keyBytes);
 		return cryptKey;
 	}
 
@@ -190,7 +208,8 @@
 
 	private byte[] computeOwnerValue(MessageDigest md5) {
 		byte[] userOwnerKey = new byte[32];
-		byte []digest = new byte[16];
+		// The RC4 key is the first key-length bytes of the final digest
+		byte []digest = new byte[keyLength / 8];
 		int i = 0;
 		// A cleared flag stops the loops below after one pass
 		int flag = Enums.b();
@@ -203,7 +222,7 @@
 			if (flag == 0)
 				break;
 		}
-		System.arraycopy(futureKey, 0, digest, 0, 16);
+		System.arraycopy(futureKey, 0, digest, 0, digest.length);
 		byte []hash = binPassword(getUserPassword());
 		rc4.crypt(hash, digest);
 		for (i = 1; i < 20; i++)
